The file writer can leave its log file or its lock in a bad state. If the formatter produces an empty record, a separator is still appended on its own, so the file gets a stray separator or two separators in a row. If it produces null, the literal word "null" is written as a record, and a null separator turns into "null" too. Separately, if deleting the file in flush throws, the process-wide lock is never released and every later write hangs. The file should only ever hold whole records with exactly one separator between them, and a failed flush must not block logging.

The writer appends one formatted record per logged event and relies on a simple rule to keep the file well formed: put the formatter's separator in front of a record only when the file already has bytes. The class comment promises that the file never starts with a separator. The whole scheme assumes that every call to writeToFile adds exactly one non-empty record, and that every path through the lock lets go of it again.

The first assumption breaks when the formatter returns an empty string. writeToFile checks the file size first and, if it is above zero, adds mFormatter.separator() to text. Only then does it add mFormatter.format(aEvent). With an empty record, text is just the separator, and SaveToInternalStorage appends it. The next real record sees a non-empty file and writes another separator, so the file ends up as record1, separator, separator, record2. A reader that splits on the separator then finds an empty record in the middle. If nothing else gets logged, the file ends with a dangling separator.

Null is worse, because Java string concatenation turns null into the four characters "null". A formatter that returns null for an event it cannot handle therefore leaves a bogus record reading null in the file. A formatter whose separator() returns null puts "null" between records. Neither of these is what a formatter author would expect.

Here is a concrete case. Take a formatter whose separator is a comma, with a file that already holds {a}. If the next event formats to an empty string, the present code appends a comma and the file reads {a},. If the event after that formats to {b}, the file reads {a},,{b}. If instead an event formats to null, the file reads {a},null. With the new lines, the empty or null record is skipped before the file is even looked at, no separator is written, and after {b} the file reads {a},{b}.

The second assumption breaks in flush. The semaphore is static, so one lock guards every instance in the process. flush acquires it without interruption, logs, calls NFileUtils.DeleteFromInternalStorage and then releases it. There is no try or finally around this. If the delete throws a runtime exception, release never runs and the single permit is gone for good. Every later writeToFile call, from this instance or any other one, including the rotating subclass, then waits forever in acquireUninterruptibly. Since that wait cannot be interrupted, a logging thread hangs for the rest of the process. writeToFile already guards against this with a finally block. flush is the one path that does not.

For flush, I wrap the log and delete calls in try and release the permit in finally. I deliberately do not catch the exception. Today a failing delete propagates to the caller, and the subclass's flush calls super.flush(), so it may well depend on seeing that failure. Swallowing it would change what callers get. The only difference is that the lock is free afterwards.

For writeToFile, the fix is to format first and decide on the separator second. A private helper, formatRecord, calls mFormatter.format and returns null when the result is null or empty. writeToFile logs that the record was skipped and returns from inside the try block, so the existing finally still releases the lock and logs the release. A second private helper, recordSeparator, returns the formatter's separator, or an empty string when that is null. Only when there is a real record does the code check GetFileSize and prepend the separator. Keeping these as small private methods keeps the locked section readable and avoids widening the protected surface that the rotating subclass builds on.

I considered two other approaches the code seems to invite. One is to check the end of the existing file for a trailing separator before writing. That would mean reading file contents under the lock on every append, and it would still not repair a "null" record that is already written. The other is to keep the separator-first order and strip it afterwards when the record turns out empty. That is the same check in a more awkward place. Formatting before touching the file is the simplest way to make the empty case write nothing at all.

The order of calls on the formatter changes: format now runs before separator, and separator is only asked for when a record is actually written. A formatter with side effects in separator() would notice that, but for a formatter that just returns a constant it makes no difference. If format throws, the existing catch still logs it and drops the event. The difference is that separator() is no longer called at all in that case, which was harmless before anyway, because nothing had been saved yet.

A few edge cases need care. When the file is empty and the record is empty, the old code called SaveToInternalStorage with an empty string, which probably appended nothing. Now the save is skipped, which leaves the same file content and does less I/O. A record made only of whitespace is still non-empty and is written as before. I do not want to guess what a formatter means by whitespace. With a null separator, records are now concatenated with nothing between them, which is the closest reading of "no separator". The early return happens after the "lock acquired" debug line, so the debug trace still pairs acquire and release.

The class header comment has to change with the code. It should still say that the separator goes in front of a record only when the file has bytes. It should now also say that null or empty records are skipped without a separator, and that the lock is released even when a write or the delete fails. The field comment on mFormatter should mention that a null separator counts as none. The example comment in writeToFile should say that the separator is decided only after a real record exists.

Callers see no change for normal formatters. Logging "start" and then "buy" with a value and a one-entry map through the JSON formatter produces the same two records with one separator between them, because both format to non-empty text. The public log overloads, the protected writeToFile(SLogEvent) signature and flush keep their shapes, so the rotating subclass still overrides and calls through exactly as before.

A test should pin down the new behaviour. A formatter returning an empty string for a marked event should leave record1, separator, record2 with exactly one separator. A formatter returning null should leave no "null" text in the file. A null separator should produce back-to-back records. A test for flush needs a delete that throws, which may be hard to arrange without a mock Context. At minimum it should check that a write after flush still completes rather than blocking.

@@ -3,8 +3,11 @@
  * formatted by the supplied ILogFormatter. Each log overload drops a null or empty event name, and
  * the map overloads fall back to the overload without a map when the map is null or empty.
  * writeToFile puts the formatter's separator before a record only when the file already has bytes,
- * so the file never starts with a separator. A static semaphore serializes appends and the delete
- * in flush across every instance.
+ * so the file never starts with a separator. A record whose formatted text is null or empty is
+ * skipped without writing a separator for it, so the file never holds two separators in a row or
+ * a stray separator at its end, and a null separator counts as none. A static semaphore serializes
+ * appends and the delete in flush across every instance, and it is released even when the write or
+ * the delete fails.
  */
 package id.co.raltatec.android.tracker;
 
@@ -33,7 +36,8 @@
 	protected String                 mFilename;
 
 	/**
-	 * Supplies both the record text and the separator placed between records.
+	 * Supplies both the record text and the separator placed between records. A null or empty record
+	 * is not written, and a null separator is treated as an empty one.
 	 */
 	private ILogFormatter			 mFormatter;
 	
@@ -115,27 +119,41 @@
 	 */
 	@Override
 	public void flush() {
-		// Waits uninterruptibly, so the delete never overlaps an append in progress.
+		// Waits uninterruptibly, so the delete never overlaps an append in progress. The lock is
+		// released in finally, so a failing delete still reaches the caller but cannot leave every
+		// writer of the process blocked on the shared semaphore.
 		mWriteMutex.acquireUninterruptibly();
-		NLog.d(KTag, "flush - deleting: " + mFilename);
-		NFileUtils.DeleteFromInternalStorage(mContext, mFilename);		
-		mWriteMutex.release();
+		try {
+			NLog.d(KTag, "flush - deleting: " + mFilename);
+			NFileUtils.DeleteFromInternalStorage(mContext, mFilename);
+		} finally {
+			mWriteMutex.release();
+		}
 	}
 	
 	
 	protected void writeToFile(SLogEvent aEvent) {		
 		mWriteMutex.acquireUninterruptibly();
 		try {
+			NLog.d(KTag, "writeToFile - lock acquired");
+			
+			// The record is formatted before the file is looked at, so an event that formats to
+			// nothing writes nothing, not even a separator. The finally below still releases the lock.
+			String record = formatRecord(aEvent);
+			if (record == null) {
+				NLog.d(KTag, "writeToFile - empty record, skipped");
+				return;
+			}
+
 			String text = "";
 
-			NLog.d(KTag, "writeToFile - lock acquired");
-			
 			// For example, the first record goes into an empty file alone, and the second is
-			// written as separator plus record, giving record1, separator, record2.
+			// written as separator plus record, giving record1, separator, record2. A skipped
+			// record in between leaves the file as it was, so there is still one separator.
 			if (NFileUtils.GetFileSize(mContext, mFilename) > 0)
-				text += mFormatter.separator();
+				text += recordSeparator();
 
-			text += mFormatter.format(aEvent);
+			text += record;
 			NLog.d(KTag, "writeToFile - text: " + text);
 			NFileUtils.SaveToInternalStorage(mContext, mFilename, text, true);
 		} catch (Exception e) {
@@ -149,4 +167,30 @@
 		}		
 	}
 
+	/**
+	 * Formats aEvent with the formatter.
+	 * @param aEvent the event to format.
+	 * @return the record text, or null when the formatter gives null or an empty string, so that
+	 * the caller writes neither the record nor a separator for it.
+	 */
+	private String formatRecord(SLogEvent aEvent) {
+		String record = mFormatter.format(aEvent);
+		if (record == null || record.length() == 0)
+			return null;
+
+		return record;
+	}
+
+	/**
+	 * @return the formatter's separator, or an empty string when the formatter gives null, so
+	 * that the text "null" never ends up between two records.
+	 */
+	private String recordSeparator() {
+		String separator = mFormatter.separator();
+		if (separator == null)
+			return "";
+
+		return separator;
+	}
+
 }
